The comparison dialog always asks for a 1000 by 700 pixel viewer and cannot be resized. On smaller screens it can end up larger than the display, and on large screens long diffs stay cramped, with no way for the user to drag the window bigger. Callers such as the buffer diff manager should be able to choose the preferred viewer size, or leave sizing to the viewer, and to allow the user to resize the dialog with the diff following the window. Callers that set nothing must keep today's size and fixed window.

Today the dialog builds its viewer in createDialogArea with a GridData that fills horizontally and grabs horizontal space. It pins the height and width hints to the literals 700 and 1000. The comment beside them already says the weak point: with no vertical fill set, the height stays at the hint. Nothing in the class changes the shell style either. The JFace Dialog base class probably picks its style in its own constructor and leaves out the resize trim unless told otherwise. So the user gets a fixed window with a fixed viewer, whatever the screen or the length of the text being compared.

The class already follows a pattern for options. Protected fields carry defaults, public getters and setters sit beside them, and the values are read only once the dialog opens. The title is read in create and the contents in createDialogArea. I want the new options to follow the same pattern, so that a caller sets them between construction and open the same way the buffer diff manager now sets the contents and the title.

I add three protected fields: a preferred width and height in pixels, defaulting to 1000 and 700, and a boolean that allows resizing, defaulting to false. With those defaults every existing caller gets exactly the dialog it gets today. The buffer diff manager, which only sets the two contents and the dialog title, needs no change. I also accept a value of zero or less as a request to let the viewer compute its own size. createDialogArea maps such a value to SWT.DEFAULT, the value GridData itself uses to mean no hint. That needs an import of org.eclipse.swt.SWT, which the file does not have yet.

The resize option needs more care than it first seems. The obvious move is to override isResizable and return the field. But the JFace Dialog constructor probably consults isResizable while the superclass constructor is still running. At that point this subclass's field initialisers have not run, and no setter has been called. An override would read false every time, and a setter called after construction would never reach the shell style. So I leave isResizable alone. Instead, create adds SWT.RESIZE and SWT.MAX to the shell style through setShellStyle just before super.create. The existing comment already notes that the shell only exists after super.create, so the style is still open to change at that point. The flag is read there, just as the title is read a line later.

I name the accessors isAllowResize and setAllowResize instead of anything close to isResizable. A public isResizable would collide with the protected method on the base class and quietly become the override I just decided against. The size accessors are getViewerWidthHint, setViewerWidthHint, getViewerHeightHint and setViewerHeightHint. I keep them beside the other setters, in the same plain style.

In createDialogArea, when the flag is set, the GridData also gets vertical FILL and grabExcessVerticalSpace. Without that, a resizable shell would only grow empty space below the viewer. The composite returned by super.createDialogArea probably already fills its parent in both directions, so the viewer control is the only piece that needs the vertical fill. The hints still set the preferred size, and so the initial size of the window, but the viewer then follows the shell when the user drags it. I reword the old comment about the height staying at the hint, because that now holds only when the dialog is not resizable.

I considered making the dialog always resizable and dropping the hints to a smaller fixed value. That would change what every caller sees without being asked, and some caller may depend on the fixed layout. I also considered clamping the hints to the monitor's client area, which needs a display lookup. That is a policy decision a caller can make better with the new setters, so I stay with plain options and keep the defaults unchanged.

Take the defaults first. Under the present lines and under the new ones, the viewer gets heightHint 700 and widthHint 1000. verticalAlignment keeps its GridData default, and the shell style is whatever the base class chose, with no resize trim. Now take a caller that sets the height hint to 400, the width hint to 0 and the resize flag to true before open. Today there is no way to ask for any of this. With the new lines the shell style gains SWT.RESIZE and SWT.MAX before the shell is created. The GridData gets heightHint 400, widthHint SWT.DEFAULT, so the width comes from the viewer's own computed size, verticalAlignment FILL and grabExcessVerticalSpace true.

There are a few edge cases. A negative hint behaves like zero and means no hint, which is friendlier than passing a stray negative number through to GridData. Calling the setters after open does nothing to an open dialog, just like the content setters. The comment above the provider already says so for the strings, and the class header now says it for the size options too. Setting the flag back to false before open simply skips the style change. Calling create twice would OR the same bits in again, which is harmless.

The header comment at the top of the class lists what callers set before open and where each value is applied. It needs to mention the size options and that they are used in createDialogArea, or it would become incomplete. No other text, default title or ordering in the class changes.

A test in the same package can construct the dialog, set a height hint, a zero width hint and the resize flag, and call create. It should check that the viewer control's GridData holds the requested height, SWT.DEFAULT for the width, FILL vertically with vertical grab, and that the shell style includes SWT.RESIZE. A second case with no setters called should pin the old values, 700 and 1000, no vertical grab, and no resize bit. That keeps the promise to existing callers.

@@ -1,13 +1,15 @@
 /*
  * JFace dialog that shows two strings in a CustomTextMergeViewer fed by a DiffContentProvider.
- * Callers set the contents and title through the setters before open. The title is applied in
- * create and the contents are handed to the provider in createDialogArea, and both run only when
- * the dialog is opened.
+ * Callers set the contents, title and viewer size options through the setters before open. The
+ * title and resize option are applied in create, the contents are handed to the provider and the
+ * size hints are used in createDialogArea, and all of them take effect only when the dialog is
+ * opened.
  */
 package edu.cmu.emoose.framework.client.eclipse.common.diff;
 
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -21,6 +23,18 @@
     protected String dialogTitle = "Comparison";
     protected String originalTitle = "Original";
     protected String newTitle = "New";
+
+    /**
+     * Preferred viewer size in pixels. A value of zero or less lets the viewer compute its own
+     * size.
+     */
+    protected int viewerWidthHint = 1000;
+    protected int viewerHeightHint = 700;
+
+    /**
+     * Whether the user may resize the dialog; when true the viewer follows the shell size.
+     */
+    protected boolean allowResize = false;
 
     /**
      * Null until createDialogArea builds it.
@@ -44,6 +58,11 @@
     }
 
     public void create() {
+        // The shell style is read when super.create builds the shell, so the resize option is
+        // applied first; the base constructor runs before this class's fields are set.
+        if (allowResize) {
+            setShellStyle(getShellStyle() | SWT.RESIZE | SWT.MAX);
+        }
         // The shell exists only after super.create, so the title is set afterwards; a null title
         // falls back to Comparison.
         super.create();
@@ -62,10 +81,16 @@
         GridData gd = new GridData();
         gd.horizontalAlignment = GridData.FILL;
         gd.grabExcessHorizontalSpace = true;
-        // These are pixel size hints for the viewer control; with no vertical fill set, the height
-        // stays at the hint.
-        gd.heightHint = 700;
-        gd.widthHint = 1000;
+        if (allowResize) {
+            // Filling vertically lets the viewer follow the shell when the user resizes it; the
+            // hints below then only set the initial size.
+            gd.verticalAlignment = GridData.FILL;
+            gd.grabExcessVerticalSpace = true;
+        }
+        // These are pixel size hints for the viewer control; without the vertical fill of a
+        // resizable dialog, the height stays at the hint.
+        gd.heightHint = viewerHeightHint > 0 ? viewerHeightHint : SWT.DEFAULT;
+        gd.widthHint = viewerWidthHint > 0 ? viewerWidthHint : SWT.DEFAULT;
 
         CompareConfiguration configuration = new CompareConfiguration();
         
@@ -99,6 +124,22 @@
         this.dialogTitle = dialogTitle;
     }
 
+    public int getViewerWidthHint() {
+        return viewerWidthHint;
+    }
+
+    public void setViewerWidthHint(int viewerWidthHint) {
+        this.viewerWidthHint = viewerWidthHint;
+    }
+
+    public int getViewerHeightHint() {
+        return viewerHeightHint;
+    }
+
+    public void setViewerHeightHint(int viewerHeightHint) {
+        this.viewerHeightHint = viewerHeightHint;
+    }
+
     public String getOriginalTitle() {
         return originalTitle;
     }
@@ -114,4 +155,12 @@
     public void setNewTitle(String newTitle) {
         this.newTitle = newTitle;
     }
+
+    public boolean isAllowResize() {
+        return allowResize;
+    }
+
+    public void setAllowResize(boolean allowResize) {
+        this.allowResize = allowResize;
+    }
 }
